Each message row type in the chat adapter repeats the same sender code: loading the avatar, showing the nickname in group and chat-room chats, and handling avatar taps. Four copies have to be kept in step by hand. They also share a flaw. When a sender cannot be resolved, nothing on the row is reset, so a recycled row keeps the previous sender's portrait and nickname and shows a message as coming from the wrong person. The sender part of every row should behave the same way, and a row with an unknown sender should not display someone else's face or name.

Today `bindMessage` handles four families of message rows: text, image, share and voice. Each family carries its own copy of the same sender logic. The copy resolves the sender with `ChatUserParser.getOrParseUser` from the message's `getFrom()` and the message itself, and stores the result in the shared `senderUser` field. If that is non-null, it loads `getHeadPortrait() + "!120x120"` into `ivAvatar`. In a `GroupChat` or `ChatRoom` it then makes `tvNickname` visible and fills it with the nickname. Each copy is followed, sometimes a few lines later, by an avatar click handler. That handler parses the sender again at click time and reports `getEasemobUser()` to `listener.onUserClick`. The four copies are textually almost identical, which is the main awkwardness here.

The copies have also drifted slightly. The text and voice avatar handlers log a `silver_click=` line before calling the listener, and the image and share handlers do not. The suffix comment appears only in the text copy. Drift like this is what happens when four blocks are meant to behave alike but are edited one at a time.

The real defect comes from the `if (senderUser != null)` guard, which has no else branch. RecyclerView reuses view holders. Suppose a holder first shows a group message from a resolved sender A. Later it is rebound to a message whose sender `getOrParseUser` cannot resolve and returns null. Then none of the avatar or nickname code runs. `ivAvatar` keeps A's portrait, and `tvNickname` stays visible with A's nickname. The row looks like A sent it. The share case already guards against this kind of staleness for its picture by calling `setImageDrawable(null)` when `shareImgURL` is missing, so the file itself shows how a maintainer handles recycled state.

The `senderUser` field is a symptom of the duplication rather than a useful piece of state. Its own comment admits that it holds only the sender of the row being bound, and that click handlers must not read it. Nothing else in the class reads it; it exists only because four copies each needed somewhere to put the result. A local variable in one shared place expresses this better and removes the trap of a field that looks meaningful but is not. The field is private, so dropping it affects no other code.

I plan to pull the sender part into one private method, `bindSender(holder, message)`, and have each of the four cases call it where its avatar block stands now. The method resolves the sender into a local. When it resolves, the method loads the portrait with the same suffix as now. When it does not, the method clears `ivAvatar` with `setImageDrawable(null)`, mirroring the share picture. For the nickname it checks whether the chat is a `GroupChat` or `ChatRoom`, as now. In that case it shows and fills the nickname for a resolved sender, and calls `holder.setVisible(R.id.tvNickname, false)` for an unresolved one. The method also installs the avatar click handler, which still re-parses the sender from the captured `message` at click time and still reports `getEasemobUser()`.

There are other options. The smallest is to add an else branch to each of the four copies. That fixes the stale avatar but leaves four copies, now larger, to drift again. A second option is to move sender binding into `convert` before `bindMessage` runs. But type 0 is a time separator and has no `ivAvatar` or `tvNickname`, so `convert` would need to know which types carry a sender. That knowledge belongs in the switch. Calling a helper from each of the four message cases keeps the switch the one place where row types are told apart.

For the hidden nickname I use `holder.setVisible(..., false)`, the inverse of the call the code already uses to show it, rather than picking a visibility constant myself. The layouts probably start with the nickname hidden, since the code only ever turns it on. Leaving the exact hidden state to the same library call keeps it consistent with how the view is shown. In one-to-one chats I leave the nickname alone, exactly as now, because today's code never touches it there. A conversation's adapter probably holds only one chat type, so recycling across chat types is not something I should start handling.

The click handler keeps its behaviour. It does nothing while `listener` is null. It re-parses rather than reading a bound value, and it reports the Easemob user name. The one visible difference is logging. I put the `silver_click=` log into the shared handler, so image and share avatar taps now log the same line that text and voice taps already log. Keeping the log on only two types would need a parameter whose only job is to preserve an accident of copying.

Listener ordering inside each case does not matter, because setting a click listener has no side effect until a tap. In the image case, the avatar click used to be set after the image click and will now be set before it. In the text case, it used to be set after the long-click handler and will now be set before it. The long-click handler on `tvLetter`, the image-open handler and the voice playback handler stay exactly as they are. So do the share attribute binding and its try/catch, which still run before the sender part, as they do now.

Take a first example: a group text message from a resolved sender whose portrait URL is P and nickname N. Today the row loads `P!120x120`, shows `tvNickname` with N, and logs on avatar tap before reporting the Easemob user. With the new method the result is identical. Now rebind that same holder to a group text message whose sender parses to null. Today the avatar still shows `P!120x120`, the nickname still reads N, and an avatar tap does nothing. With the new method the avatar is cleared and the nickname is hidden. An avatar tap still does nothing, because the click-time parse also returns null.

A second example is a one-to-one voice message from a resolved sender. Both today and afterwards the avatar loads and `tvNickname` is never touched. The voice length text and the playback click are unchanged. The avatar tap logs and reports the sender, as before.

Some comments have to follow the change. The long comment on the removed field goes with it. The "even after senderUser moved on" remark in the text-row click handler no longer describes anything, so the shared handler gets a comment that simply says the sender is parsed again from the captured message. The portrait-suffix note moves into the method. I also give the method a short doc comment stating that it clears the avatar and hides the nickname for an unresolved sender. The class comment still says `bindMessage` loads the avatar and nickname, which stays true through the helper.

A test should bind one holder twice: first with a group message from a resolvable sender, then with one whose sender resolves to null. It should assert that the avatar drawable is null and the nickname is not visible after the second bind. The test should also check that in a single chat the nickname's visibility is left as the layout set it. Another case should tap the avatar on an image and on a share row with a listener set and check that `onUserClick` receives the Easemob user name. A last case should confirm that a tap with a null listener reports nothing. Running the same avatar assertions across types 1 through 8 would catch any case that forgets to call the helper.

@@ -53,13 +53,6 @@
     ItemLongClickListener longClickListener;
 
     /**
-     * Overwritten on every bind, so it holds only the sender of the row being bound; click
-     * handlers parse the sender again rather than read this field, since by click time it may
-     * belong to another row.
-     */
-    private ChatUserDo senderUser;
-
-    /**
      * Type 0 is a time separator; each later pair is left then right, so odd types 1, 3, 5, 7 use
      * left layouts and even types 2, 4, 6, 8 use right ones, and each ChatEvent's getItemType must
      * return one of these numbers.
@@ -101,17 +94,7 @@
                 holder.setText(R.id.tvLetter, textBody.getMessage());
 
                 //设置头像
-                senderUser = ChatUserParser.getOrParseUser(message.getMessage().getFrom(), message.getMessage());
-                if (senderUser != null) {
-                    // A fixed suffix is appended to the stored portrait URL as it stands, so the
-                    // portrait must be a URL that accepts such a suffix.
-                    ImageLoader.displayImage((ImageView) holder.getView(R.id.ivAvatar), senderUser.getHeadPortrait() + "!120x120");
-                    if (message.getMessage().getChatType() == EMMessage.ChatType.GroupChat || message.getMessage().getChatType() == EMMessage.ChatType.ChatRoom) {
-                        //设置昵称
-                        holder.setVisible(R.id.tvNickname, true);
-                        holder.setText(R.id.tvNickname, senderUser.getNickName());
-                    }
-                }
+                bindSender(holder, message);
                 //长按消息
                 holder.getView(R.id.tvLetter).setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -123,24 +106,6 @@
                         // run its own long-click handling on the text view after the listener is
                         // told.
                         return false;
-                    }
-                });
-                //点击头像
-                holder.getView(R.id.ivAvatar).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // Parsed again at click time from the captured message, so the user
-                            // reported is this row's sender even after senderUser moved on to
-                            // other rows.
-                            ChatUserDo senderUser = ChatUserParser.getOrParseUser(message.getMessage().getFrom(), message.getMessage());
-                            if (senderUser != null) {
-                                Log.d("silver_click=", senderUser.getUserId() + "," + message.getMessage().toString());
-                                // The listener receives the Easemob user name, not the app's
-                                // ChatUserDo.
-                                listener.onUserClick(senderUser.getEasemobUser());
-                            }
-                        }
                     }
                 });
                 break;
@@ -157,15 +122,7 @@
                     ImageLoader.displayImageWithPlaceholder((ImageView) holder.getView(R.id.ivLocalImage), body.getRemoteUrl(), R.mipmap.defalut_avatar_rectangle);
                 }
                 //设置头像
-                senderUser = ChatUserParser.getOrParseUser(message.getMessage().getFrom(), message.getMessage());
-                if (senderUser != null) {
-                    ImageLoader.displayImage((ImageView) holder.getView(R.id.ivAvatar), senderUser.getHeadPortrait() + "!120x120");
-                    if (message.getMessage().getChatType() == EMMessage.ChatType.GroupChat || message.getMessage().getChatType() == EMMessage.ChatType.ChatRoom) {
-                        //设置昵称
-                        holder.setVisible(R.id.tvNickname, true);
-                        holder.setText(R.id.tvNickname, senderUser.getNickName());
-                    }
-                }
+                bindSender(holder, message);
                 //点击打开图片
                 holder.getView(R.id.ivLocalImage).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -174,18 +131,6 @@
                             // Opening always passes the remote URL, even when the row is showing
                             // the local content.
                             listener.onImageClick(body.getRemoteUrl());
-                        }
-                    }
-                });
-                //点击头像
-                holder.getView(R.id.ivAvatar).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            ChatUserDo senderUser = ChatUserParser.getOrParseUser(message.getMessage().getFrom(), message.getMessage());
-                            if (senderUser != null) {
-                                listener.onUserClick(senderUser.getEasemobUser());
-                            }
                         }
                     }
                 });
@@ -212,27 +157,7 @@
                 }
 
                 //设置头像
-                senderUser = ChatUserParser.getOrParseUser(message.getMessage().getFrom(), message.getMessage());
-                if (senderUser != null) {
-                    ImageLoader.displayImage((ImageView) holder.getView(R.id.ivAvatar), senderUser.getHeadPortrait() + "!120x120");
-                    if (message.getMessage().getChatType() == EMMessage.ChatType.GroupChat || message.getMessage().getChatType() == EMMessage.ChatType.ChatRoom) {
-                        //设置昵称
-                        holder.setVisible(R.id.tvNickname, true);
-                        holder.setText(R.id.tvNickname, senderUser.getNickName());
-                    }
-                }
-                //点击头像
-                holder.getView(R.id.ivAvatar).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            ChatUserDo senderUser = ChatUserParser.getOrParseUser(message.getMessage().getFrom(), message.getMessage());
-                            if (senderUser != null) {
-                                listener.onUserClick(senderUser.getEasemobUser());
-                            }
-                        }
-                    }
-                });
+                bindSender(holder, message);
                 //点击分享内容
                 holder.getView(R.id.rlLetter).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -262,15 +187,7 @@
                 //设置语音长度
                 holder.setText(R.id.id_recoder_time, voiceBody.getLength() + "\"");
                 //设置头像
-                senderUser = ChatUserParser.getOrParseUser(message.getMessage().getFrom(), message.getMessage());
-                if (senderUser != null) {
-                    ImageLoader.displayImage((ImageView) holder.getView(R.id.ivAvatar), senderUser.getHeadPortrait() + "!120x120");
-                    if (message.getMessage().getChatType() == EMMessage.ChatType.GroupChat || message.getMessage().getChatType() == EMMessage.ChatType.ChatRoom) {
-                        //设置昵称
-                        holder.setVisible(R.id.tvNickname, true);
-                        holder.setText(R.id.tvNickname, senderUser.getNickName());
-                    }
-                }
+                bindSender(holder, message);
 
 
                 //点击播放语音
@@ -291,21 +208,51 @@
                         }
                     }
                 });
-                //点击头像
-                holder.getView(R.id.ivAvatar).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            ChatUserDo senderUser = ChatUserParser.getOrParseUser(message.getMessage().getFrom(), message.getMessage());
-                            if (senderUser != null) {
-                                Log.d("silver_click=", senderUser.getUserId() + "," + message.getMessage().toString());
-                                listener.onUserClick(senderUser.getEasemobUser());
-                            }
-                        }
-                    }
-                });
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Binds the sender part shared by every message row: the avatar, the nickname in group and
+     * chat-room chats, and the avatar click. When the sender cannot be resolved, the avatar is
+     * cleared and, in group and chat-room chats, the nickname hidden, so a recycled row does not
+     * keep an earlier sender's portrait or name. In one-to-one chats the nickname is left as is.
+     */
+    private void bindSender(final BaseViewHolder holder, final ChatEvent message) {
+        EMMessage emMessage = message.getMessage();
+        ChatUserDo senderUser = ChatUserParser.getOrParseUser(emMessage.getFrom(), emMessage);
+        if (senderUser != null) {
+            // A fixed suffix is appended to the stored portrait URL as it stands, so the
+            // portrait must be a URL that accepts such a suffix.
+            ImageLoader.displayImage((ImageView) holder.getView(R.id.ivAvatar), senderUser.getHeadPortrait() + "!120x120");
+        } else {
+            ((ImageView) holder.getView(R.id.ivAvatar)).setImageDrawable(null);
+        }
+        if (emMessage.getChatType() == EMMessage.ChatType.GroupChat || emMessage.getChatType() == EMMessage.ChatType.ChatRoom) {
+            if (senderUser != null) {
+                //设置昵称
+                holder.setVisible(R.id.tvNickname, true);
+                holder.setText(R.id.tvNickname, senderUser.getNickName());
+            } else {
+                holder.setVisible(R.id.tvNickname, false);
+            }
+        }
+        //点击头像
+        holder.getView(R.id.ivAvatar).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // Parsed again at click time from the captured message, so the user reported
+                    // is this row's sender whatever was bound since.
+                    ChatUserDo clickedUser = ChatUserParser.getOrParseUser(message.getMessage().getFrom(), message.getMessage());
+                    if (clickedUser != null) {
+                        Log.d("silver_click=", clickedUser.getUserId() + "," + message.getMessage().toString());
+                        // The listener receives the Easemob user name, not the app's ChatUserDo.
+                        listener.onUserClick(clickedUser.getEasemobUser());
+                    }
+                }
+            }
+        });
     }
 
     /**
